DownloadService repeats itself in ways that make it hard to change safely. Both storage folders under FES_CLART are built and created through copy-pasted blocks. The target file path is spelled out three times with the same long string concatenation. The "progress" bundle for result code 8344 is assembled by hand in three places.

I want each of these written once, so that a new download type or a change to the progress reporting is made in one place. Saved file locations, progress values, the result code and the current behaviour for every type must stay exactly as they are.

The service picks its destination and reports progress through near-identical fragments. The two folders, OfflineLayers and PDF, are each built from getExternalFilesDir("") with the same exists and mkdirs check around them. After that, three separate if statements open a FileOutputStream. Each one rebuilds the absolute path by hand from getExternalFilesDir("").toString(), a folder literal, the filename and a suffix. That duplicates the folder paths that were already built as File objects a few lines up.

Progress reporting has the same problem. The loop, the success path and the catch block each create a new Bundle, put "progress" into it, and call receiver.send with 8344. The code 8344 and the key "progress" are what the receiver on the other side probably switches on, so having them typed three times is exactly where a future edit could go wrong.

I plan to add three small private helpers, each serving one part of this. ensureFolder takes the relative folder path, creates the folder if it is missing, and returns the File. targetFile maps the type to a File inside the folder it already has. It returns null for any type it does not know. sendProgress builds the bundle, sends it with 8344, and returns the bundle, so the println after a successful download can still print it. I considered a switch on type, but the present code calls type.equals, which throws on a null type. Keeping the equals chain inside the helper preserves that behaviour exactly, and it reads like the original.

The resolved paths must not change, because FileList and FileActivity probably read the PDFs back from FES_CLART/PDF under these exact names. Take filename "abc" with type "pdf_public". Today the path is the external files dir, then "/FES_CLART/PDF/", then "abc_Public_works.pdf". With the change it is new File(pdfFolder, "abc_Public_works.pdf"). pdfFolder is new File(externalDir, "/FES_CLART/PDF/"), which normalises to externalDir/FES_CLART/PDF, so the result is the same externalDir/FES_CLART/PDF/abc_Public_works.pdf. Similarly, "abc" with "mbtile" still lands at FES_CLART/OfflineLayers/abc.mbtiles.

Several quirks have to survive the refactor, because this is a cleanup and not a fix. Both folders are still created whatever the type is. The input stream is still opened before the output. For an unknown type, output stays null exactly as today, so the first write fails the same way. In the loop, I still compute the percentage before the total < fileLength check and only send inside it. If I moved the division into the guarded call, the download would stop throwing when fileLength is 0. That would be a silent behaviour change. For the same reason, a missing length of -1 still produces negative percentages and still suppresses the in-loop sends, because total < -1 is never true.

The ordering of messages also stays the same. Intermediate percentages are sent only while total < fileLength. 100 is sent after output and input are closed. 999 is sent in the catch block after the best-effort closes. The only difference is that sendProgress builds each bundle. The resultData local is kept for the final println, and the success path now assigns it from sendProgress(receiver, 100).

Beyond the three helpers, I need to update the body in four places: the folder and output setup, the loop and success path, the catch block, and the helper definitions at the end of the class. The comment describing the type-to-path mapping still holds, so it stays next to the call. The comment about 100 waiting until the file is closed also stays true.

A test should pin down the path each of the three types resolves to for a sample filename. It should check that an unknown type leaves output null, and that a null type still throws. It should also check the sequence of progress values a fake ResultReceiver sees for a stream of known length: rising percentages below 100, then exactly one 100. A failing stream should yield 999 with code 8344.

@@ -45,48 +45,32 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
             // download the file
-            File offlineLayersFolder = new File(getApplicationContext().getExternalFilesDir(""), "/FES_CLART/OfflineLayers/");
-            if (!offlineLayersFolder.exists()) {
-                offlineLayersFolder.mkdirs();
-            }
-
-            File pdfFolder = new File(getApplicationContext().getExternalFilesDir(""), "/FES_CLART/PDF/");
-            if (!pdfFolder.exists()) {
-                pdfFolder.mkdirs();
-            }
+            File offlineLayersFolder = ensureFolder("/FES_CLART/OfflineLayers/");
+            File pdfFolder = ensureFolder("/FES_CLART/PDF/");
             input = new BufferedInputStream(connection.getInputStream());
             // The type selects the target. "mbtile" gives OfflineLayers/<filename>.mbtiles,
             // "pdf_public" gives PDF/<filename>_Public_works.pdf and "pdf_individual" gives
             // PDF/<filename>_individual_assets.pdf. For example, filename "abc" with pdf_public is
             // later listed by FileList as abc_Public_works.
-            if (type.equals("mbtile"))
-                output = new FileOutputStream(getApplicationContext().getExternalFilesDir("").toString() + "/FES_CLART/OfflineLayers/" + filename + ".mbtiles");
-
-            if (type.equals("pdf_public"))
-                output = new FileOutputStream(getApplicationContext().getExternalFilesDir("").toString() + "/FES_CLART/PDF/" + filename + "_Public_works.pdf");
-
-
-            if (type.equals("pdf_individual"))
-                output = new FileOutputStream(getApplicationContext().getExternalFilesDir("").toString() + "/FES_CLART/PDF/" + filename + "_individual_assets.pdf");
+            File target = targetFile(offlineLayersFolder, pdfFolder, type, filename);
+            if (target != null)
+                output = new FileOutputStream(target);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                resultData = new Bundle();
                 // publishing the progress....
-                resultData.putInt("progress", (int) (total * 100 / fileLength));
+                int progress = (int) (total * 100 / fileLength);
                 // 100 waits until the file is closed, below.
-                if (total < fileLength) receiver.send(8344, resultData);
+                if (total < fileLength) sendProgress(receiver, progress);
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
-            resultData = new Bundle();
-            resultData.putInt("progress", 100);
-            receiver.send(8344, resultData);
+            resultData = sendProgress(receiver, 100);
             System.out.println("result data" + resultData);
         } catch (IOException e) {
             // On failure, each stream that was opened is closed and 999 is sent. A partial file
@@ -98,12 +82,33 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
-            resultData = new Bundle();
-
-            resultData.putInt("progress", 999);
-            receiver.send(8344, resultData);
+            sendProgress(receiver, 999);
         }
     }
 
+    private File ensureFolder(String relativePath) {
+        File folder = new File(getApplicationContext().getExternalFilesDir(""), relativePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 
+    // Returns null for a type it does not know, leaving the output unopened.
+    private File targetFile(File offlineLayersFolder, File pdfFolder, String type, String filename) {
+        if (type.equals("mbtile"))
+            return new File(offlineLayersFolder, filename + ".mbtiles");
+        if (type.equals("pdf_public"))
+            return new File(pdfFolder, filename + "_Public_works.pdf");
+        if (type.equals("pdf_individual"))
+            return new File(pdfFolder, filename + "_individual_assets.pdf");
+        return null;
+    }
+
+    private Bundle sendProgress(ResultReceiver receiver, int progress) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        receiver.send(8344, resultData);
+        return resultData;
+    }
 }
